The throw-away digest in this test class is documented as the digest of the first input byte, but it answers with the first byte of whichever update came last. It also keeps its byte after a digest has been taken, so a second digest with no new input repeats the old answer, contrary to what the JCA expects of an engine. The digest should give the first byte received since it was last started over, begin afresh after every digest, and have tests that hold it to this, so that results obtained through CryptoFactory can be trusted.

FirstByteDigest exists so that a test can tell a real engine was made. Its one-line description says it is the digest of the first input byte, and the class name says the same. The code does something else: both engineUpdate methods assign to first every time they are given data, so the value that survives belongs to the most recent update. The header comment at the top of the file describes that second behaviour, and the comment on the array update describes it too. The class therefore carries two contradictory accounts of itself.

A concrete input shows the gap. Suppose an engine receives the array {7, 8}, then the single byte 9, then the array {10}. Under the present lines first becomes 7, then 9, then 10, and engineDigest returns {10}. A reader going by the class name expects {7}. A digest should also not depend on how its input is cut up: {7, 8, 9, 10} passed as one array gives {7} today, while the same bytes in three pieces give {10}. With the new lines both forms give {7}.

The second fault is in engineDigest. It returns a new array holding first and leaves the field alone. The contract of MessageDigestSpi is that the engine is reset once the digest has been produced, and MessageDigest does not call engineReset on the engine's behalf after digest(). So digest(new byte[] { 7 }) followed by a bare digest() gives {7} both times today, though the second call has had no input at all. After the change the second call gives {0}, which is also what a fresh engine gives.

These two faults have to be mended together. At present the missing reset is partly hidden, because any non-empty update overwrites whatever was left behind. Once the engine holds on to its first byte, a stale state would no longer be overwritten: digest of {7} and then digest of {8} on the same object would answer {7} twice. Keeping the first byte without resetting after the digest would swap one wrong answer for a worse one.

To know whether a byte has already been taken I need a separate flag. Testing first against zero is tempting because it needs no new field, but zero is a perfectly good input byte. With that shortcut, the input {0} followed by {7} would give {7}, since the engine could not tell a received zero from none. A boolean called seen says exactly what is meant, and engineReset clears it together with first.

The other way out is to leave the code alone and correct the one-line description so that it speaks of the last update. That would make the comments agree, but it would keep a digest whose answer depends on chunk boundaries, under a name that says otherwise, and the stale state after a digest would still need mending. Changing the behaviour to match the name is the smaller surprise for whoever writes the next test against this provider.

The array update can hand its work to the single-byte update: if len is positive, it passes on input[offset]. That keeps the rule about the first byte in a single place. The guard on len stays, because an empty chunk must neither read the array nor count as input. An empty chunk ahead of the first real byte thus has no effect, and the offset is still respected: two bytes of {1, 2, 3} starting at index 1 make the first byte 2.

In engineDigest the order matters. The result array has to be built from first before engineReset runs, since engineReset sets first to zero. Copying the byte into a new array makes the returned value independent of the engine, so resetting afterwards cannot disturb what the caller holds.

The existing assertion on the factory's digest only feeds {7} and looks at index 0. That cannot tell a first byte from a last one, nor notice a result of the wrong length. Feeding {7, 8} and comparing the whole array with {7} checks more with the same call, and it still proves that the engine came from the provider asked for by name. This assertion would hold under the present lines too, as a single array is one update; the new tests are the ones that catch the faults.

Those tests should exercise the digest directly, without CryptoFactory in between, so that a failure points at the fixture and not at provider selection. MessageDigest.getInstance accepts a Provider object that has not been added to the JVM, so a small helper can build a new Switchable and ask it for FIRST-BYTE. Nothing is registered, so there is nothing to remove afterwards and no other test can see it.

Three cases seem enough. One splits the input over several updates and expects {7}. It also runs {0} and then {7}, expecting {0}, which pins the choice of a flag over a zero test. One puts an empty chunk first and uses a non-zero offset. The last reuses a single engine: digest of {7}, a bare digest giving {0}, then digest of {8} giving {8}. It then calls reset() after a pending byte 9 and expects {4} from the input {4}. Of these, the split input and the bare digest fail against the present lines.

The comments have to follow. The header should speak of the first byte since the last reset and mention that the digest has tests of its own, the class description should state the same rule and the answer for no input, and the sentence about each array update overwriting the field must go. Test code in other files that relied on the last chunk winning would see a different answer. I think that is unlikely for a nested test fixture, but a quick search for FirstByteDigest is worth doing to be sure.

@@ -1,18 +1,21 @@
 /*
- * Registers a throw-away provider whose digest returns the first byte of the last update. The
- * tests check four things: CryptoFactory asks MutableProvider.accept before using a provider, an
+ * Registers a throw-away provider whose digest returns the first byte given since its last reset;
+ * three tests pin that digest down on its own. The other tests check
+ * four things: CryptoFactory asks MutableProvider.accept before using a provider, an
  * alias is resolved, and the last algorithm, alias and provider are recorded per engine type. They
  * also check that an unknown provider name fails and that a cipher transformation is found through
  * its base name.
  */
 package br.com.jalvalor.jca;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import br.com.jalvalor.test.LicenseGate;
 
+import java.security.MessageDigest;
 import java.security.MessageDigestSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -29,29 +32,41 @@
 	@Rule
 	public final LicenseGate gate = new LicenseGate();
 
-	/** Digest of the first input byte, enough to tell the engine was made. */
+	/**
+	 * Digest of the first input byte since the last reset, enough to tell the engine was made.
+	 * Without any input the digest is {0}.
+	 */
 	public static class FirstByteDigest extends MessageDigestSpi {
 		private byte first;
+		/** Tells a received zero byte from no input at all. */
+		private boolean seen;
 
 		protected void engineUpdate(byte input) {
-			first = input;
+			if (!seen) {
+				first = input;
+				seen = true;
+			}
 		}
 
 		/**
-		 * Each array update overwrites first with that chunk's first byte; an empty chunk leaves
-		 * it unchanged. A digest of {7} is therefore {7}.
+		 * Only the chunk's first byte can matter, and only if nothing came before it; an empty
+		 * chunk does not count as input. A digest of {7} is therefore {7}.
 		 */
 		protected void engineUpdate(byte[] input, int offset, int len) {
 			if (len > 0)
-				first = input[offset];
+				engineUpdate(input[offset]);
 		}
 
+		/** The JCA leaves it to the engine to start over once the digest is made. */
 		protected byte[] engineDigest() {
-			return new byte[] { first };
+			byte[] digest = { first };
+			engineReset();
+			return digest;
 		}
 
 		protected void engineReset() {
 			first = 0;
+			seen = false;
 		}
 	}
 
@@ -92,7 +107,8 @@
 			p.on = true;
 			// Lowercase "fb" resolves through the alias "FB" to FIRST-BYTE, now requested by
 			// provider name.
-			assertEquals(7, f.createMessageDigest("fb", "SWITCHABLE").digest(new byte[] { 7 })[0]);
+			assertArrayEquals(new byte[] { 7 },
+					f.createMessageDigest("fb", "SWITCHABLE").digest(new byte[] { 7, 8 }));
 			assertEquals("FIRST-BYTE", f.getLastAlg(EngineType.TYPE_MESSAGE_DIGEST));
 			assertEquals("fb", f.getLastAlias(EngineType.TYPE_MESSAGE_DIGEST));
 			assertSame(p, f.getLastProvider(EngineType.TYPE_MESSAGE_DIGEST));
@@ -115,4 +131,41 @@
 		// transformation.
 		assertEquals("AES", CryptoFactory.getFactory().getLastAlg(EngineType.TYPE_CIPHER));
 	}
+
+	/** The throw-away digest on its own, from a provider that is never added to the JVM. */
+	private static MessageDigest firstByteDigest() throws NoSuchAlgorithmException {
+		return MessageDigest.getInstance("FIRST-BYTE", new Switchable());
+	}
+
+	@Test
+	public void digestKeepsTheFirstByteAcrossUpdates() throws Exception {
+		MessageDigest md = firstByteDigest();
+		md.update(new byte[] { 7, 8 });
+		md.update((byte) 9);
+		md.update(new byte[] { 10 });
+		assertArrayEquals(new byte[] { 7 }, md.digest());
+		// A leading zero is input like any other byte.
+		md.update((byte) 0);
+		md.update((byte) 7);
+		assertArrayEquals(new byte[] { 0 }, md.digest());
+	}
+
+	@Test
+	public void digestSkipsEmptyChunksAndHonoursTheOffset() throws Exception {
+		MessageDigest md = firstByteDigest();
+		md.update(new byte[0]);
+		md.update(new byte[] { 1, 2, 3 }, 1, 2);
+		assertArrayEquals(new byte[] { 2 }, md.digest());
+	}
+
+	@Test
+	public void digestStartsOverAfterDigestAndReset() throws Exception {
+		MessageDigest md = firstByteDigest();
+		assertArrayEquals(new byte[] { 7 }, md.digest(new byte[] { 7 }));
+		assertArrayEquals(new byte[] { 0 }, md.digest());
+		assertArrayEquals(new byte[] { 8 }, md.digest(new byte[] { 8 }));
+		md.update((byte) 9);
+		md.reset();
+		assertArrayEquals(new byte[] { 4 }, md.digest(new byte[] { 4 }));
+	}
 }
